In a dialog card that can be closed, a long title runs underneath the close card. The end of the title is covered, and part of the header text cannot be read. A long title should wrap in the space beside the close card, so that the whole title stays readable. It should also keep the same 10dp distance at its end as it has at its start, including in dialogs without a close card. The close card must stay in the top end corner, with or without a title.

The header is a full-width `Box` with up to two children, the title `Text` and the close card. The title is aligned to `Alignment.TopStart` and the card to `Alignment.TopEnd`. A `Box` measures each child against its own constraints and knows nothing about the space a sibling takes. The title may therefore use the whole header width apart from its 10dp start padding, because its end padding is 0dp. The card comes second in the `Box`, so it is drawn over whatever part of the title reaches its corner.

Some example numbers make this concrete. Suppose the header is 300dp wide and the card is 40dp wide; the real card width depends on `clickableCard` and its icon, so 40dp is only an assumption. A title that needs 280dp on one line fits into the 290dp it is offered, so it does not wrap and spans 10dp to 290dp. The card occupies 260dp to 300dp, which means the last 30dp of the title lie beneath it. A title that needs 120dp ends at 130dp and looks fine, so the fault only appears with longer titles or narrower dialogs.

The header should be a `Row`, with `weight(1f)` on the title. A `Row` measures its unweighted children first, so the card takes its own width and the title gets what is left. With the same numbers, the title slot is 260dp and its text has 240dp after 10dp of padding on each side. The 280dp title then wraps onto a second line and ends no later than 250dp, which leaves 10dp before the card. The 120dp title still spans 10dp to 130dp.

The smaller alternative is to keep the `Box` and give the title a larger end padding when `closable` is true. That would put a guess about the card's width into this function, and the guess would go wrong as soon as the icon or the card's padding changes. Limiting the title to one line with an ellipsis would avoid the overlap only together with such a padding, and it would still hide text. Wrapping shows the full title, and the header simply grows taller.

Without a title, the card is the only child of the `Row`, and by default a `Row` would place it at the start. `Arrangement.End` keeps it in the end corner, and it also follows the layout direction, as `TopEnd` does. `Alignment.Top` holds the card at the top when the title takes several lines. The `TopEnd` alignment on the card belongs to `BoxScope` and does not compile inside a `Row`, so the card now gets a plain `Modifier`. Its click lambda and `enabled` value are unaffected.

The end padding of the title goes from 0dp to 10dp, and this has two visible effects. In a dialog that is not closable, a long title now wraps 10dp before the edge instead of touching it. In a closable dialog, a title that only just cleared the card can now wrap: at 245dp it used to end at 255dp, but it no longer fits into 240dp. I accept that, because the text would otherwise sit almost against the card. The comment at the top describes a header box that overlays both parts, so it has to change as well.

A layout test should render a closable card with a long title in a fixed width and check that the right bound of the title does not pass the left bound of the card. It should also check that the card touches the end edge when the title is null or empty, and that a short title still starts 10dp from the start edge.

@@ -1,8 +1,9 @@
 /*
  * Returns a composable column lambda for a dialog card. It draws a white, full-width column with a
- * header box that overlays a bold title at the top start and a close card at the top end. Below
- * the header, a padded box runs the caller's content with the same DialogState. The close card
- * passes that state back to onClose, so the caller decides how the dialog closes.
+ * header row that holds a bold title at the start and a close card at the top end. A long title
+ * wraps in the width that the close card leaves free. Below the header, a padded box runs the
+ * caller's content with the same DialogState. The close card passes that state back to onClose,
+ * so the caller decides how the dialog closes.
  */
 package cn.valretra.sckit.dialog
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -38,17 +40,30 @@
     content: @Composable BoxScope.(DialogState) -> Unit
 ): @Composable ColumnScope.() -> Unit = {
     Column(modifier = Modifier.background(Color.White).fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+        // Arrangement.End keeps the close card in the end corner when there is no title.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.Top
+        ) {
             // A null or empty title draws no text, so the header holds only the close card, or
             // nothing when the dialog is not closable.
             if (title.isNullOrEmpty().not()) {
-                Text(text = title!!, modifier = Modifier.align(alignment = Alignment.TopStart).padding(start = 10.dp, top = 10.dp, end = 0.dp, bottom = 10.dp), color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                // The weight gives the title only the width left beside the close card, so a long
+                // title wraps instead of running underneath it.
+                Text(
+                    text = title!!,
+                    modifier = Modifier.weight(1f).padding(10.dp),
+                    color = Color.Black,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
             }
             if (closable) {
                 // This is remembered with onClose and state as keys, so the click lambda is
                 // rebuilt only when one of them changes.
                 val onClick = remember(onClose, state) { { onClose(state) } }
-                clickableCard(modifier = Modifier.align(Alignment.TopEnd), onClick = onClick, enabled = closable, content = { CloseIconContent(enabled = closable)() })
+                clickableCard(modifier = Modifier, onClick = onClick, enabled = closable, content = { CloseIconContent(enabled = closable)() })
             }
         }
         // The content box gets 10dp at the sides and bottom but none on top.
